After a failed session creation the reconnect thread always waits a fixed 5 seconds before trying the next router. Callers cannot tune this, for example to back off longer on battery or to retry faster on a good network. Let callers set this wait, keeping 5 seconds as the default.

When createSession returns false, run rotates to the next router point and calls Thread.sleep(5000). The only ways to change that pause are wakeup, which interrupts it outright, and stopRunning, which interrupts it too. There is no middle ground, such as a longer pause that saves power while the server is down or a shorter one for impatient screens. The 5000 is a literal in the loop, so the class fixes the policy instead of its owner.

I want a plain setter on the thread, next to setCallbackObject and setStateListener. The manager already configures the thread through those setters before starting it. The value lives in a field initialised to 5000, so a caller that never uses the setter gets exactly the same 5 s wait. I am not reusing refreshInterval or deriving the wait from the router's session timeout. That value only exists after a successful createSession, and this wait is needed precisely when none has succeeded. I also considered automatic exponential backoff. It adds state to reset on success and does not let the caller choose, so a single configurable interval is the smaller step.

The setter is called from the owner's thread while run reads the value on the reconnect thread, outside any lock. So the field is volatile, and a new value takes effect from the next failed attempt. A negative value must be rejected in the setter. Thread.sleep would throw IllegalArgumentException inside run, and that is probably swallowed by the loop's general catch, which would turn the thread into a tight retry loop with no wait at all. Zero is allowed and means retry right after rotating. The comment above the sleep names 5 s, so it has to describe the configurable wait instead. A test should pin down that the default stays 5000, that a negative value throws at the setter and leaves the old value in place, and that a set value is what the retry sleep uses.

For example, today a failed createSession always leads to Thread.sleep(5000). With no setter call it still sleeps 5000. After setRetryInterval(15000) it sleeps 15000. After setRetryInterval(0) it rotates and retries immediately. setRetryInterval(-1) throws at the caller and the wait stays 5000.

@@ -272,6 +272,23 @@
 
     public void setCallbackObject(Ice.Object callbackObject) {
         this.callbackObject = callbackObject;
+    }
+
+    /**
+     * Milliseconds run waits after a failed createSession before the next attempt; wakeup can
+     * still cut the wait short. Defaults to 5000.
+     */
+    private volatile long retryInterval = 5000;
+
+    /**
+     * Sets the wait after a failed createSession, taking effect from the next failure. A negative
+     * value is rejected because Thread.sleep would throw on it.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval < 0: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
     }
 
     @Override
@@ -290,9 +307,9 @@
                         } else {
                             try{
                                 EndpointPool.rotateRouterPoint();
-                                // Waits 5 s before the next attempt; wakeup can interrupt this to
-                                // retry sooner.
-                                Thread.sleep(5000);
+                                // Waits retryInterval (5 s unless set) before the next attempt;
+                                // wakeup can interrupt this to retry sooner.
+                                Thread.sleep(retryInterval);
                             }catch (InterruptedException ex){
                                 ex.printStackTrace();
                                 AppLogger.info("SessionReconnetThread 收到广播打断休眠");
